When this iterator runs in a version other than 0 or 1 and holds something that is not a ValueHolder, calling next clears the iterator first and only then fails on the cast. The element is lost, hasNext turns false, and the error is a bare ClassCastException that says nothing about the version or the payload. Bulk traversal through forEachRemaining also goes through the generic step-by-step path. I want a wrong payload reported clearly, naming the version and the actual type, without consuming the element. forEachRemaining should deliver the single element with exactly the same unwrapping rules.

Today next() is a three-way switch on version. All three branches have the same shape: if state is set, clear it and return something, otherwise call ComodificationRuntime.throwNoSuchElement() and fall through to return obj, which is null. Versions 0 and 1 return id unchanged. The default branch returns ((ValueHolder) this.id).value. The copies are identical except for that last expression, so the version decision is made in the wrong place. It is woven into the consumption logic when it is really only a question of what the element is.

The real weakness sits in the default branch, and the existing comment already warns about it. The branch sets state to false before the cast runs. Take version 2 with id holding the String "abc". next() clears state, the cast throws a ClassCastException with only the JVM's own message, and afterwards hasNext() returns false. The caller sees a failure and an iterator that claims to be exhausted, even though nothing was ever delivered. A retry, or a look at hasNext to decide what went wrong, gives misleading answers. For version 1 with id "x" there is no problem: next() returns "x", and hasNext() is false afterwards. That is the path the known caller uses, since AdaptiveSet constructs the iterator with version 1.

I want to split "what is the element" from "consume the element". One private method, resolveElement, answers the first question. For versions 0 and 1 it returns id. For any other version it returns the ValueHolder's value, and it throws a ClassCastException whose message names the version and the actual class when the stored object is of another type. next() then checks state, resolves the element, and only after that succeeds does it clear state and return. With version 2 and "abc", the new next() throws a ClassCastException reading "Version 2 expects a ValueHolder but holds java.lang.String", and hasNext() still returns true. The element is not marked as consumed because it was never produced.

I considered keeping the switch in next() and moving the cast above the state assignment in the default branch. That fixes ordering in one branch but leaves three copies of the consumption logic, and a fourth would be needed for forEachRemaining. A single resolver keeps the version rule in one spot. It is also the natural home for the clearer message.

A null id under a later version needs care. Today the cast of null succeeds and the field access throws a NullPointerException. I keep that exception type: the explicit type check only fires for a non-null object that is not a ValueHolder, and null still reaches the field access and fails as before. The only difference is the one the whole change is about: state is no longer cleared first. The exhausted path keeps calling throwNoSuchElement and still returns null if that call ever returns. remove() keeps its per-version messages, and hasNext() keeps its switch, whose comment stays accurate.

forEachRemaining is the second piece. Iterator's default implementation loops over hasNext and next. That works, but it is the generic path, and for a one-element iterator the intent is simpler: if the element is still pending, resolve it, mark it consumed, and hand it to the action. I override it with that logic. It uses the same resolver, so unwrapping and failures match next() exactly. It keeps the interface contract of rejecting a null action through Objects.requireNonNull, which the default does as well. State is cleared before the action runs, as next() clears it before returning. If the action itself throws, the element counts as delivered, which matches handing it out through next(). This needs imports for java.util.Objects and java.util.function.Consumer. The parameter type is Consumer<? super Object>, matching Iterator<Object>.

Comments have to follow the new behaviour. The class header currently says hasNext is true until next has been called once, and that is no longer the whole story, so I reword it around the element being delivered once by either method. I also mention that a mistyped payload is reported without being consumed. The field comment on state says it is cleared by the first successful next(); it must now also mention forEachRemaining. The old note inside the default branch about the cast throwing after state is cleared disappears with the branch. A short comment in next() explains the new order instead.

Callers that pass valid input see no difference. Version 0 and version 1 behave exactly as they do now, so the AdaptiveSet path keeps returning the stored object once and then reporting exhaustion. A version 2 iterator holding a ValueHolder still yields its value once. The observable changes are limited to the failure case: the ClassCastException message, and state surviving the failure.

Tests should pin down several things. Version 0 and version 1 each return id from next() and report hasNext() false afterwards. A later version holding a ValueHolder returns its value. A later version holding a String throws ClassCastException with the version and java.lang.String in the message, while hasNext() stays true. A null id under a later version still throws NullPointerException, with hasNext() still true. forEachRemaining calls the action exactly once with the same element next() would give, never calls it on an exhausted iterator, and throws NullPointerException for a null action. A second next() after exhaustion should still go through throwNoSuchElement.

@@ -1,17 +1,22 @@
 /*
- * An iterator over exactly one element: hasNext is true until next has been called once. For
- * versions 0 and 1, next returns the stored object; for any other version it returns the value of
- * the stored ValueHolder. remove always throws UnsupportedOperationException.
+ * An iterator over exactly one element: hasNext is true until the element has been delivered once,
+ * by next or forEachRemaining. For versions 0 and 1 the element is the stored object; for any other
+ * version it is the value of the stored ValueHolder, and a stored object of another type is reported
+ * with a ClassCastException naming that type without consuming the element. remove always throws
+ * UnsupportedOperationException.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SingleElementIterator implements Iterator<Object>, StyleMarker {
     public final byte version;
     public final Object id;
     /**
-     * state starts true and is cleared by the first successful next(); nothing sets it back.
+     * state starts true and is cleared once the element has been delivered by next() or
+     * forEachRemaining(); nothing sets it back.
      */
     public boolean state;
 
@@ -38,31 +43,43 @@
     public final Object next() {
         // The null return after throwNoSuchElement is reached only if that call returns without
         // throwing.
-        Object obj = null;
+        if (!this.state) {
+            ComodificationRuntime.throwNoSuchElement();
+            return null;
+        }
+        // The element is resolved before state is cleared, so a payload that cannot be unwrapped
+        // leaves the element in place.
+        Object element = resolveElement();
+        this.state = false;
+        return element;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        if (this.state) {
+            Object element = resolveElement();
+            this.state = false;
+            action.accept(element);
+        }
+    }
+
+    /**
+     * Returns the element: the stored object for versions 0 and 1, the value of the stored
+     * ValueHolder for any other version. A non-null object of another type is rejected with a
+     * ClassCastException naming the version and the actual type.
+     */
+    private Object resolveElement() {
         switch (this.version) {
             case 0:
-                if (this.state) {
-                    this.state = false;
-                    return this.id;
+            case 1:
+                return this.id;
+            default:
+                if (this.id != null && !(this.id instanceof ValueHolder)) {
+                    throw new ClassCastException("Version " + this.version
+                            + " expects a ValueHolder but holds " + this.id.getClass().getName());
                 }
-                ComodificationRuntime.throwNoSuchElement();
-                return obj;
-            case 1:
-                if (this.state) {
-                    this.state = false;
-                    return this.id;
-                }
-                ComodificationRuntime.throwNoSuchElement();
-                return obj;
-            default:
-                if (this.state) {
-                    this.state = false;
-                    // Here id must be a ValueHolder, or the cast throws ClassCastException after
-                    // state has already been cleared.
-                    return ((ValueHolder) this.id).value;
-                }
-                ComodificationRuntime.throwNoSuchElement();
-                return obj;
+                return ((ValueHolder) this.id).value;
         }
     }
 
